The reward video presenter reports itself ready even when it holds no playable ad. It says so before any load, after a failed or empty load, and after the loaded ad has expired. When a show is then attempted with no ad, an expired ad or a null activity, nothing happens and the listener is never told. The host can end up waiting forever for a reward or close callback. Readiness should reflect whether a usable ad is actually held. A show that cannot start should be reported to the listener as a show failure with a reason. A failed reload should not leave an old ad looking usable.

Today `isReady()` does nothing but return `true`. The only ad state this presenter owns is the `ksAd` field. It is set in `onRewardVideoAdLoad` when the SDK hands back a non-empty list. The readiness answer never looks at that field. So a caller asking right after construction, or after `onError` fired, is told the ad can be shown. That is the root of the problem: the one question a bidding or waterfall layer most needs answered truthfully is answered with a constant.

The second half of the problem is in `doShow`. Its body sits inside `if (ksAd != null)` and then `if (ksAd.isAdEnable() && activity != null)`. Neither condition has an else branch. If either fails, the method falls through to the timing boilerplate and returns. The listener gets no `onAdShowFailed`, no `onAdDisplayed`, nothing. A host that trusted `isReady()` and called show now has a screen that never appears and no callback to recover from. The two flaws compound each other.

The third weakness is in the load callbacks. `onError` calls `releaseAdResources`, which only runs `resetState()`. The empty-list branch of `onRewardVideoAdLoad` calls `releaseAdState`, which also only runs `resetState()`. Neither touches `ksAd`, which this class owns and which `resetState` in the base class most probably knows nothing about. After a reload that fails, the presenter still holds the previous ad object. Once readiness starts looking at `ksAd`, a stale object left there would make a failed load look like a success. So clearing the field on those two paths is part of the same fix, not an extra.

For readiness I want `ksAd != null && ksAd.isAdEnable()`. `isAdEnable()` is already the check `doShow` relies on before calling `showRewardVideoAd`. Using the same SDK call in both places means the presenter never claims readiness that `doShow` would then refuse. I keep the method's timing and loop scaffolding and only replace the returned constant with the computed value, so its shape matches the rest of the class.

For the silent show, I considered routing through the existing `dispatchError(int, String)`. It wraps a `VideoPlayError` for `AdCallback2` listeners. But that method carries an SDK error code and a play position, and here there is no code: nothing was played. Inventing a numeric code would put a made-up value into what `AdCallback2` implementations probably treat as an SDK error. The plain `listener.onAdShowFailed()` path is what `dispatchError` itself falls back to for ordinary listeners. It is the honest signal for "could not start". So I add a small private instance helper that records a reason through `setErrorMessage`, the same setter `forwardError` uses for play errors, and then calls `onAdShowFailed()` on `adListener` when one is set. It is private, so nothing outside depends on its name.

In `doShow` I keep the existing nesting and add the two missing branches at the tail. When the inner condition fails and `activity` is null, the reason says the activity is null. Otherwise the ad is loaded but `isAdEnable()` returned false, and the reason says it expired. When `ksAd` itself is null, the reason says the ad is not loaded. If both the activity is null and the ad has expired, the activity message wins. That is fine because either one alone blocks the show. None of these branches call `putShowKeys`, because that call only happens on the successful path. So no show key is left pending for a show that never started, and `consumeShowKey` bookkeeping is untouched.

For the load paths, I clear the field with the existing static `setKsAd(RewardVideoAdPresenter.this, null)` just before `releaseAdResources` in `onError` and just before `releaseAdState` in the empty-list branch. The ordering of the existing calls and the messages passed to `reportLoadError` and `reportEmptyLoad` stay exactly as they are. The success branch still assigns `list.get(0)` before `handleExtras` and `onAdLoaded`, so a good load behaves as before.

Take a presenter that was constructed but never loaded. Today `isReady()` returns `true`. `doShow(activity)` sees `ksAd == null`, skips everything, and returns with no callback. With the change, `isReady()` returns `false`. If the host calls `doShow` anyway, the error message becomes "reward video show failed: ad not loaded" and the listener receives `onAdShowFailed()` once.

Now take a presenter whose first load succeeded and whose second load hits `onError(40003, ...)`. Today `ksAd` still points at the first ad, and `isReady()` is `true` regardless. With the change, `ksAd` is null after `onError`, so `isReady()` is `false` and a show attempt reports "ad not loaded". If instead the held ad simply aged out, `isAdEnable()` is false. `isReady()` then returns false, and `doShow` reports "ad expired".

Callers will notice three things. `isReady()` can now return false. `doShow` now calls `onAdShowFailed()` in cases where it used to do nothing. `ksAd` becomes null after a failed or empty load. For `AdCallback2` listeners these not-started failures arrive through `onAdShowFailed()`, not through `onVideoError`, which stays reserved for real playback errors from `onVideoPlayError`. `isRewardEnabled()` is a separate question about the reward itself, not about ad availability, so I leave it returning `true`. `getRawAd()` still reflects on whatever `ksAd` holds, and its behaviour is outside this fix.

A test should pin down several cases. `isReady()` is false on a fresh presenter. It becomes true after `onRewardVideoAdLoad` delivers a list whose first ad reports `isAdEnable()` as true. It returns to false after a later `onError` or an empty list. With a mock listener, `doShow(null)` on a loaded ad, `doShow(activity)` on an expired ad, and `doShow(activity)` with no ad should each invoke `onAdShowFailed()` exactly once. None of them should call `showRewardVideoAd`, and each should leave the matching reason in the error message. A successful `doShow` should still register the show keys and invoke `showRewardVideoAd` with no failure callback.

@@ -247,7 +247,13 @@
                 AdManager.getInstance().putShowKeys(cacheKey, pendingKeys);
 
                 ksAd.showRewardVideoAd(activity, ksVideoPlayConfig);
+            } else if (activity == null) {
+                reportShowUnavailable("reward video show failed: activity is null");
+            } else {
+                reportShowUnavailable("reward video show failed: ad expired");
             }
+        } else {
+            reportShowUnavailable("reward video show failed: ad not loaded");
         }
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1742984444030L) {
@@ -261,14 +267,15 @@
     @Override
     public boolean isReady() {
         long start = System.currentTimeMillis();
-        long elapsed = System.currentTimeMillis() - start;
-        if (elapsed > 1742984444030L) {
-            System.out.println(elapsed + "ms)");
-        }
-        for (int i = 0; i < 10; i++) {
-            ;
-        }
-        return true;
+        boolean ready = ksAd != null && ksAd.isAdEnable();
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1742984444030L) {
+            System.out.println(elapsed + "ms)");
+        }
+        for (int i = 0; i < 10; i++) {
+            ;
+        }
+        return ready;
     }
 
     @Override
@@ -303,6 +310,23 @@
         }
     }
 
+    // Tells the listener that a show could not start because no playable ad is held.
+    private void reportShowUnavailable(String reason) {
+        long start = System.currentTimeMillis();
+        setErrorMessage(reason);
+        AdListener listener = adListener;
+        if (listener != null) {
+            listener.onAdShowFailed();
+        }
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1742984444030L) {
+            System.out.println(elapsed + "ms)");
+        }
+        for (int i = 0; i < 10; i++) {
+            ;
+        }
+    }
+
     public static AdListener getAdBridge(RewardVideoAdPresenter presenter) {
         long start = System.currentTimeMillis();
         AdListener listener = presenter.adListener;
@@ -596,6 +620,7 @@
                 long start = System.currentTimeMillis();
                 RewardVideoAdPresenter.getErrorSourceId(RewardVideoAdPresenter.this);
                 String text = Constants.decode("") + i + Constants.decode("") + s;
+                RewardVideoAdPresenter.setKsAd(RewardVideoAdPresenter.this, null);
                 RewardVideoAdPresenter.releaseAdResources(RewardVideoAdPresenter.this);
                 RewardVideoAdPresenter.reportLoadError(RewardVideoAdPresenter.this, i + Constants.decode("") + s);
                 long elapsed = System.currentTimeMillis() - start;
@@ -622,6 +647,7 @@
                         RewardVideoAdPresenter.getLoadedListener(RewardVideoAdPresenter.this).onAdLoaded();
                     }
                 } else {
+                    RewardVideoAdPresenter.setKsAd(RewardVideoAdPresenter.this, null);
                     RewardVideoAdPresenter.releaseAdState(RewardVideoAdPresenter.this);
                     RewardVideoAdPresenter.reportEmptyLoad(RewardVideoAdPresenter.this, Constants.decode(""));
                 }
